On the fast-login setup screen, a user without biometrics enrolled taps the biometric button and is sent to the biometric settings. After enrolling there and coming back, nothing continues: the user has to tap the same button again, which looks as if the first tap failed. We want the setup to carry on by itself once the user returns and biometrics are ready, and to be recorded in analytics like a tapped setup. It should start at most once per settings visit, and not at all if the user has chosen a PIN instead.

The biometric button does two different things depending on `state.biometricStatus`. For `SET`, `onBiometricButtonClick` logs `Ekran_szybkiego_logowania_Touch_ID` and calls `viewModel.setBiometric()`. For `UNSET`, it only calls `viewModel.navigateToBiometricSettings()`. The function's own comment says that a check on resume refreshes the status later, so the screen does learn that enrolment succeeded. What it does not keep is the fact that the user asked for biometric login before leaving.

That missing fact is the cause of the second tap. A fresh status of `SET` can mean that biometrics were enrolled long ago, in which case nothing should start by itself, or that the user has just enrolled because of our button, in which case the setup should go on. The status alone cannot tell these cases apart, so I need a small flag, `isBiometricSetupPending`, that becomes true when the button opens the settings.

The flag could live in the view model, but its whole life is tied to this form: one button sets it, another clears it, and one effect consumes it. Keeping it in the composable leaves the view model's contract alone. I use `rememberSaveable` rather than plain `remember`, because the user is away in the settings at exactly the moment when the system may recreate the activity, and losing the flag then would bring the second tap back.

The start itself belongs in a `LaunchedEffect` keyed on `lifecycleState`, `state.biometricStatus` and the flag. The refreshed status may arrive some time after the resume, so reacting to the resume alone could still read the old `UNSET`. With the status as a key, the effect runs again when `SET` arrives. I also require `RESUMED`, because `setBiometric` probably shows a system prompt, and that should not happen while the screen is in the background. The flag is cleared before the setup starts, so if the user cancels a prompt and the screen resumes again, the setup does not start a second time.

Take a user whose status is `UNSET`. Today the tap opens the settings, the status becomes `SET` after enrolment, and `setBiometric` is called only on a second tap. With the change, the first tap sets the flag to true, and the effect sees `RESUMED`, `SET` and true together, resets the flag and starts the setup. A user whose status is `SET` from the beginning never sets the flag, so for them one tap still logs the event and calls `setBiometric`, and nothing starts unasked.

If the user comes back without enrolling, the status stays `UNSET` and the flag stays true. I leave it that way on purpose: at that moment the screen cannot distinguish a status that has not been refreshed yet from one that is still `UNSET`, and a later enrolment still answers the same request. Choosing a PIN is different, because it is a decision for the other method. The PIN button therefore clears the flag before `openSetNewPinScreen`; otherwise the saved flag could start a biometric setup when the user returns to this form.

The event and the `setBiometric` call now have two triggers, so I move the pair into one private helper, `startBiometricSetup`. Analytics then count an automatic start exactly like a tapped one, and the two paths cannot drift apart. `onBiometricButtonClick` gets a callback that it invokes in the `UNSET` branch just before the navigation, and its comment has to describe the new behaviour. `AgreementsScreenKt` and `LoginScreen` create the screen with no arguments, and that keeps working.

A test should pin down that `UNSET`, a tap and then `SET` while resumed give exactly one `setBiometric` call and one event, that `SET` without a previous tap gives none, and that choosing a PIN in between also gives none. One thing still has to be checked in the view model: the initial `biometricStatus` should not be `SET` before the first real check, because after a recreation a restored flag would then start the setup too early.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -134,6 +137,20 @@
         }
     }
 
+    // True from the tap that opens the biometric settings until the setup starts or a PIN is chosen.
+    // Saveable, because the activity may be recreated while the user is in the settings.
+    var isBiometricSetupPending by rememberSaveable { mutableStateOf(false) }
+
+    // Continues the requested setup once the user is back and the refreshed status is SET.
+    LaunchedEffect(lifecycleState, state.biometricStatus, isBiometricSetupPending) {
+        val isReady = lifecycleState == Lifecycle.State.RESUMED && state.biometricStatus == BiometricStatus.SET
+        if (isBiometricSetupPending && isReady) {
+            // Cleared first, so a cancelled setup does not start again on the next resume.
+            isBiometricSetupPending = false
+            startBiometricSetup(firebaseProvider, viewModel)
+        }
+    }
+
     WelnoliaSingleTimeEffect {
         viewModel.initialize()
     }
@@ -191,6 +208,7 @@
                         .width(155.dp),
                     text = stringResource(Res.string.set_new_pin),
                     onClick = {
+                        isBiometricSetupPending = false
                         openSetNewPinScreen(firebaseProvider, navigator)
                     },
                 )
@@ -228,7 +246,9 @@
                                 .width(155.dp),
                             text = stringResource(Res.string.set_touch_id),
                             onClick = {
-                                onBiometricButtonClick(firebaseProvider, viewModel, state)
+                                onBiometricButtonClick(firebaseProvider, viewModel, state) {
+                                    isBiometricSetupPending = true
+                                }
                             },
                         )
 
@@ -283,23 +303,35 @@
 }
 
 /**
+ * Used by the button and by the automatic start after a visit to the settings. The success view
+ * appears once the resulting state has isBiometricSuccessfullySet true.
+ */
+private fun startBiometricSetup(
+    firebaseProvider: WelnoliaFirebaseProvider,
+    viewModel: FastLoginConfigurationViewModel
+) {
+    firebaseProvider.logEvent("Ekran_szybkiego_logowania_Touch_ID")
+    viewModel.setBiometric()
+}
+
+/**
  * Receives the state captured at the click.
  */
 private fun onBiometricButtonClick(
     firebaseProvider: WelnoliaFirebaseProvider,
     viewModel: FastLoginConfigurationViewModel,
-    state: FastLoginConfigurationViewModel.FastLoginConfigurationState
-) {
-    // For SET, an event is logged and the view model's setBiometric is called. The success view
-    // appears once the resulting state has isBiometricSuccessfullySet true. For UNSET, the call
-    // goes to navigateToBiometricSettings without logging, and the resume check above later
-    // refreshes the status.
+    state: FastLoginConfigurationViewModel.FastLoginConfigurationState,
+    onOpenSettings: () -> Unit
+) {
+    // For SET, the setup starts at once. For UNSET, onOpenSettings notes the request and the
+    // settings open without logging. The resume check above later refreshes the status, and the
+    // setup continues from there if it has become SET.
     when (state.biometricStatus) {
-        BiometricStatus.SET -> {
-            firebaseProvider.logEvent("Ekran_szybkiego_logowania_Touch_ID")
-            viewModel.setBiometric()
-        }
-        BiometricStatus.UNSET -> viewModel.navigateToBiometricSettings()
+        BiometricStatus.SET -> startBiometricSetup(firebaseProvider, viewModel)
+        BiometricStatus.UNSET -> {
+            onOpenSettings()
+            viewModel.navigateToBiometricSettings()
+        }
         else -> throw NotImplementedError()
     }
 }
